Every row in the duplicate-files list asks Glide to decode the file at its path as an image. For documents, archives or packages that decode always fails and the row falls back to the plain file icon anyway. For large groups of such files this is wasted work on each bind. Screens that know their duplicates are not images, or that want a lighter list, have no way to turn this off. The adapter should offer an option to show the plain file icon instead of thumbnails. Thumbnails should stay on by default so the current screen looks the same.

Each time a card is bound, bindGroup clears the grid and inflates one row per file. bindItem then builds a Glide request from the card's context, loads file.getFilePath(), sets file_empty as both placeholder and error drawable, applies circleCrop, and targets the row's icon view. The comment above that call already admits the behaviour: while loading, and whenever the file cannot be decoded, the row shows file_empty. So for any non-image duplicate, the request is started only to end on the icon the row could have shown at once.

This adds up. submitList calls notifyDataSetChanged with no diff, so every card is rebound and every row is rebuilt. Every file in every visible group therefore gets a fresh decode attempt on each submit. Nothing lets the owning screen skip this. The only configuration the adapter takes today is the listener.

What I want is a plain switch on the adapter, set by whoever owns it, much like setListener. It defaults to on. When it is off, bindItem skips Glide and puts file_empty straight into the icon view. A per-file rule, such as guessing from the extension whether something is an image, is tempting, but it would bake a media-type policy into a list adapter. It would also still be wrong for extensionless or mislabelled files. A boolean keeps the decision with the caller, who knows what kind of scan produced the groups.

The setter should do nothing when the value does not change. When it does change, it calls notifyDataSetChanged. The icon is painted only by bindItem during a full bind. The payload path in onBindViewHolder goes to updateSelection, which repaints only the checkbox and background. So a payload rebind would never apply the new setting, and a full rebind is the right tool. Calling the setter before the first submitList is harmless: getItemCount reads a null list as zero items.

With the switch off I set the image with setImageResource(R.drawable.file_empty) and do not clear any Glide request. Rows are freshly inflated inside bindGroup, so the icon view in bindItem has never had a request aimed at it. There is nothing in flight on it to cancel. The one visible difference from the thumbnail path is that circleCrop applies only to Glide loads. The plain icon is therefore shown as the drawable itself rather than cropped to a circle. That seems acceptable for an option a caller chooses, and I will mention it in the field's comment so nobody is surprised.

Take a group of three files: a photo, a PDF and an APK. Today, binding that card starts three Glide requests. The photo gets a circular thumbnail, and the PDF and APK show file_empty via the error drawable once their decodes fail. With thumbnails switched off, binding starts no requests, and all three rows show file_empty immediately. With the default left alone, the same group binds exactly as it does now: three requests, same placeholder, error and crop. The existing caller never touches the new setter, so its screen is unchanged.

Nothing else in the row changes under the option. The name, size, time, path, keep hint, divider and click wiring are set the same way in both branches, and updateSelection is untouched. The file's header comment lists what a card does on bind. It should gain a sentence saying thumbnails can be switched off, so that description stays accurate.

A test should pin down three things. With the default, a bound row's icon view receives a Glide load of the file path. After the setter is called with false, a full bind shows file_empty without any Glide request. Calling the setter twice with the same value does not trigger another data-set notification. A payload-only rebind after switching the option should leave the icons as they were, since it only repaints selection.

@@ -4,7 +4,8 @@
  * file. Clicks on a row's checkbox or body, and long presses, go to the listener with the group
  * position and file index, or with the path or file itself. A partial rebind with a payload only
  * repaints each row's checkbox and background. It relies on the grid's children being in the same
- * order as the group's files.
+ * order as the group's files. Thumbnails can be switched off, in which case every row shows the
+ * plain file icon instead of asking Glide to decode the file.
  */
 package com.android.common.filegadget.list.adapter;
 
@@ -42,9 +43,28 @@
      */
     private List<DuplicateGroup> groups;
     private Listener listener;
+    /**
+     * When false, rows show file_empty directly instead of loading the file path through Glide;
+     * that icon is not circle-cropped. Defaults to true, which keeps thumbnails on.
+     */
+    private boolean showThumbnails = true;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        // Icons are only painted by a full bind, not by a payload update, so every card is rebound
+        // to apply the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -173,10 +193,16 @@
             } else {
                 tvKeepHint.setVisibility(View.GONE);
             }
-            // Glide loads the file path as an image, showing file_empty while loading and when the
-            // file cannot be decoded.
-            RequestBuilder<Drawable> request = Glide.with(binding.getRoot().getContext()).load(file.getFilePath());
-            request.placeholder(R.drawable.file_empty).error(R.drawable.file_empty).circleCrop().into(ivIcon);
+            if (showThumbnails) {
+                // Glide loads the file path as an image, showing file_empty while loading and when
+                // the file cannot be decoded.
+                RequestBuilder<Drawable> request = Glide.with(binding.getRoot().getContext()).load(file.getFilePath());
+                request.placeholder(R.drawable.file_empty).error(R.drawable.file_empty).circleCrop().into(ivIcon);
+            } else {
+                // The row was just inflated by bindGroup, so no request targets this view and the
+                // plain icon can be set directly.
+                ivIcon.setImageResource(R.drawable.file_empty);
+            }
             tvName.setText(file.getFileName());
             tvSize.setText(FileSizeUtils.formatSize(file.getFileSize()));
             tvTime.setText(DateUtils.formatTime(file.getCreateTime()));
